The type selection screen cannot tell how a load of activity types is going. When the fetch fails, the failure is only logged, so the screen looks the same as one still waiting. When types are requested again before an earlier fetch returns, the slower, older answer can replace the newer list.

Let views observe whether the most recent load is running, has succeeded or has failed, and let only that load decide the list. A failed load, including one where the repository returns null, must leave the last list in place. Existing callers must keep working unchanged.

Today loadType starts a fetch on the IO scheduler, and inside that fetch it passes the result to subscribe.onNext and then straight to mTypesLiveData.postValue. The main-thread consumer is empty and the error consumer only writes a log line. The only thing a view can observe is the list itself, so a failure and a long wait look identical: no new value arrives in either case.

The second weakness is ordering. Every call posts whenever its own fetch finishes, with no notion of which call is the current one. Say loadType("A") is followed by loadType("B"), B answers first with [y] and A answers later with [x]. Under the present lines the LiveData ends on [x], although B was asked for last. The activity reads the chosen type by position from the current value of getActTypes, so a wrong list there means a wrong type gets picked, not just a wrong label.

Both gaps come down to the same missing idea, namely the most recent request, so I solve them together. Each call takes a number from a counter, and an outcome counts only if its number is still the latest. In the example A holds 1 and B holds 2. When A finally returns, 1 differs from 2, its list is dropped and [y] stays. Next to the list I expose a small state with LOADING, LOADED and FAILED, which stays unset until the first call. If the fetch for a single request throws, the view now sees LOADING and then FAILED, where today it sees nothing.

The obvious alternative is to dispose the previous subscription when a new call comes in. I avoid it because disposing work on the IO scheduler can interrupt a blocking read. If the repository then throws, the emitter is already disposed and RxJava hands the exception to its global error hook, which by default can bring the app down. Letting the old fetch finish and ignoring its answer costs a little wasted work but adds no new way to fail. Comparing context ids instead of numbers would not separate a retry from the attempt before it, since both carry the same id.

The check belongs in the main-thread consumer, not in the IO lambda. On the IO thread an old fetch could pass the check, be overtaken by a complete newer load, and then post its stale list anyway. Consumers on the main thread run one after another, so once a newer result has been handled, an older one can no longer pass. I still publish with postValue from there instead of setValue. With setValue, observers would run inside the Rx consumer, and an exception thrown by a view would land in the error handler and be mistaken for a failed load. The list is posted before LOADED, so a view reacting to LOADED already finds the new list.

A null result needs care. At present onNext(null) makes the emitter signal an error, yet the next line still posts null, so the load is logged as failed and the old list is wiped as well. With publishing moved to the consumer, null only takes the error path: the state becomes FAILED and the earlier list survives. That is a visible difference, and the task asks for it.

For callers, loadType and getActTypes keep their signatures, and a single successful load delivers the same list as before. The counter is atomic and LOADING is posted, so loadType gains no new requirement about its calling thread. The activity most likely calls it on the main thread anyway. A superseded fetch that fails is still logged but does not touch the state. The class comment that describes independent fetches has to change too.

Tests should control when each fetch returns. They should pin down that A answering after B leaves B's list in place, that a late failure of A does not turn B's LOADED into FAILED, that both an exception and a null give FAILED with the previous list intact, and that a retry after a failure goes through LOADING to LOADED.

@@ -1,8 +1,9 @@
 /*
  * Fetches the activity types for a business context on an IO thread and hands them to the UI
  * through a LiveData that views read via getActTypes. The repository is resolved once in the
- * constructor and reused by every loadType call. Each call starts an independent fetch whose
- * result replaces the LiveData value.
+ * constructor and reused by every loadType call. Each call starts its own fetch, but only the
+ * most recent call may replace the LiveData value; answers to earlier calls are dropped. How
+ * that most recent call is going can be observed via getLoadState.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 发布活动时选择活动类型 ViewModel
@@ -33,7 +35,18 @@
     private static final String TAG = "TypeSelectViewModel";
     private IConfigureBiz mConfigureRepository;
 
+    /**
+     * Progress of the most recent loadType call.
+     */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private MutableLiveData<List<ActType>> mTypesLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoadState> mLoadStateLiveData = new MutableLiveData<>();
+
+    // Number of the most recent loadType call. A fetch holding an older number is outdated.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public ActPublishTypeSelectViewModel(@NonNull Application application) {
         super(application);
@@ -42,22 +55,38 @@
 
     @SuppressLint("CheckResult")
     public void loadType(String bizContextId) {
+        final int request = mLatestRequest.incrementAndGet();
+        mLoadStateLiveData.postValue(LoadState.LOADING);
         Observable.create((ObservableOnSubscribe<List<ActType>>) subscribe ->{
             // This is a non-forced read, and the two fixed "0" arguments are passed straight to
             // the repository.
             List<ActType> actTypeList = mConfigureRepository.getActTypes(bizContextId, false,"0", "0");
             subscribe.onNext(actTypeList);
-            // The LiveData is filled here on the IO thread with postValue, so the main-thread
-            // consumer below has nothing left to do. If getActTypes throws, this line is skipped,
-            // the failure is only logged and the previous value stays in place.
-            mTypesLiveData.postValue(actTypeList);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    if (request != mLatestRequest.get()) {
+                        return;
+                    }
+                    // The list is posted first, so a view that sees LOADED already finds it.
+                    // postValue keeps exceptions of the views out of the error handler below.
+                    mTypesLiveData.postValue(list);
+                    mLoadStateLiveData.postValue(LoadState.LOADED);
                 }, throwable -> {
+                    // A null list also ends up here. The previous list stays in place.
                     Log.e(TAG, "Get activity type list fail.", throwable);
+                    if (request == mLatestRequest.get()) {
+                        mLoadStateLiveData.postValue(LoadState.FAILED);
+                    }
                 });
 
+    }
+
+    /**
+     * State of the most recent loadType call, without a value until the first call.
+     */
+    public MutableLiveData<LoadState> getLoadState() {
+        return mLoadStateLiveData;
     }
 
     public MutableLiveData<List<ActType>> getActTypes() {
